When a static member moves to another class, every use of it elsewhere is corrected, but the code inside the moved member is carried over as written. If it mentions another static field or method of its old class without a qualifier, that name no longer resolves in the target, or silently binds to a member of the same name there. After a move, such mentions should name the old class, so the member keeps its meaning. Mentions that already carry a qualifier stay as they are, and the whole move remains one undoable command.

The move as it stands looks in one direction only. moveMember runs FindMemberUsages on the moved member and collects calls and accesses, so it knows who uses the member. Nothing there asks what the member itself uses, and the declaration goes to the target through cloneSelf with its text unchanged apart from mentions of itself.

That matters because an unqualified name in Java depends on the class around it. Suppose p.Old holds static int count = 3 and static int next() { return count + 1; }, and next moves to p.Target. Today the text that arrives is still return count + 1. If p.Target has no count in scope, the target does not compile. If p.Target happens to declare static int count = 10, it compiles and next() gives 11 where it gave 4 before. The second outcome is the worse one, since nothing warns about it.

What I want to arrive in the target is return p.Old.count + 1, which gives 4 whatever p.Target declares. The file already writes fully qualified names for the uses of the moved member, so I do the same in this direction. A short name would need an import in the target file, and the present rewriting manages none.

To find these names I could walk the moved body and resolve each one myself. That means a second set of rules for locals, parameters and overloads that hide or resemble a static member. FindMemberUsages already answers the question from the other side: given a member, it reports its calls and accesses. So I run it once for each other static member of the old class and keep only the uses that lie inside the moved member. The answers then come from the same source as the existing rewriting.

The price is one more search of the project per static sibling, and a class with forty of them gets forty extra searches. I accept that for an action a user starts by hand, because the result is right or wrong for the same reasons as the rest of the move. If it proves slow, narrowing the siblings by name beforehand is a later step that does not alter the outcome.

The siblings come from the parent of the member's declaration, which is probably the class body, since the clone is put into a class body in the same way. A method stands there directly, while a field variable sits one level down in a declaration that can hold several. I therefore consider each child and that child's own children. The moved member itself is skipped, because the existing pass already redirects uses of it, recursion included.

I restrict the siblings to static ones for a concrete reason. A static method can contain an anonymous subclass of its old class, and code in there may call an inherited instance method without a qualifier. Putting a class name in front of that call would break it. The static test also leaves out constructors, whose uses must never get a class name as a qualifier. I rely on isStatic from the parser model's JavaMember for this; whether it counts interface fields, which are static without saying so, still has to be checked.

Only unqualified uses need attention. A call with a left operand, or an access that is a SourceDotExpression, already says where it looks and means the same thing in the target. Leaving those alone also keeps the moved text as close as possible to what its author wrote.

The test for lying inside the member compares parents by identity, unlike isInside, which compares qualified names of classes. A method has no comparable unique name because of overloads. Identity is a fair assumption here: the present code already changes a recursive call through the found expression and then clones the declaration, and that only works if both belong to one tree. The container is the member, not its whole declaration, so the initializer of a neighbouring variable that stays behind is not touched.

A field shows why that distinction is useful. With static int a = 2, b = a + 1 in p.Old and b moving, the target today receives b = a + 1 with a unresolved. With the member's own uses qualified it receives b = p.Old.a + 1, and a is treated as an ordinary sibling although it shares the declaration. Finding that declaration is now needed in two places, so it becomes one small method with the same fallback to the member.

Order needs care. Inside the moved method there may be an expression such as helper().f(), where f is the member being moved and helper a static sibling. The existing pass replaces the left operand of f, which discards the helper() call. If that ran first, I would then be working on an expression no longer attached to a file, and asking it for its owning source file could fail and abort the move. So the member's own uses go first. That pass only puts a class name before an unqualified call or replaces an unqualified access, so it detaches nothing the second pass still needs.

Both passes perform the same two operations, so I give them common helpers: one sets the class name on a call, the other replaces an access with the class name and the member name. The decision about which uses to change stays in the loops. A qualified use of the moved member is still always redirected, and an unqualified one only outside the target, exactly as the conditions read now. The new expressions are also enlisted in the transaction before anything is altered, which the comment there promises for every element to be edited.

Some limits remain. A private sibling gets a correct qualifier but may still be inaccessible from the target; that shows up as a compile error, and widening access is a decision for the user. Static members inherited by the old class, nested types and imports are not covered either. If the old class is an enum, whether its constants count as field variables and appear in case labels, where a qualifier may not be accepted, has to be checked.

MoveController only calls whenMoveMembers, and the existing test asserts that moveMember returns true; neither signature changes. New tests should move next with a count present in the target and expect p.Old.count in the result, move b out of a shared declaration, and move a method that calls a static overload of itself, which must end up naming the old class while true recursion names the target. One with an already qualified access should confirm that it stays as written, and one with helper().f() should pin the order.

@@ -2,9 +2,10 @@
  * Moves a static member to another class that has refactorable source. whenMoveMembers asks for
  * the target name and checks it, then calls moveMember. moveMember gathers the member's calls and
  * field accesses with FindMemberUsages, and begins a transaction on the member, the target and
- * every use before it edits anything. It rewrites the uses first, then clones the declaration into
- * the target and removes it from the old class. The command commits as one change, and a failure
- * or a false commit aborts it.
+ * every use before it edits anything. The same holds for the unqualified uses that the member
+ * itself makes of other static members of its class. It rewrites those and then the uses of the
+ * member, clones the declaration into the target and removes it from the old class. The command
+ * commits as one change, and a failure or a false commit aborts it.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.movestatic;
 
@@ -36,8 +37,10 @@
 /**
  * Moves a static method or field to another class of the project's sources: the declaration goes
  * to the target class, and every call or access of the member in the project's sources names the
- * target class instead (unqualified uses outside the target get it as qualifier). All changed
- * files change in one undoable command.
+ * target class instead (unqualified uses outside the target get it as qualifier). Where the moved
+ * code names another static method or field of its old class without a qualifier, it gets the old
+ * class as qualifier; the access modifiers of those members are not widened. All changed files
+ * change in one undoable command.
  */
 public class MoveStaticOperation
 {
@@ -89,6 +92,10 @@
     // accesses are rewritten.
     new FindMemberUsages((JavaMember) sourceMember).findMemberUsages(
       context.getProject(), new FindMemberUsages.FillListsUsageListener(new ArrayList(), calls, accesses));
+    // What the member itself uses of its old class without a qualifier would not resolve in the
+    // target, or would resolve to a member of the same name there.
+    final String ownerName = sourceMember.getOwningClass().getQualifiedName();
+    final List siblingUses = findSiblingUses(context, sourceMember);
 
     RefactoringCommandSupport support = new RefactoringCommandSupport();
     boolean ret = false;
@@ -102,41 +109,40 @@
         support.beginTransaction((SourceElement) calls.get(i));
       for (int i = 0; i < accesses.size(); i++)
         support.beginTransaction((SourceElement) accesses.get(i));
-
-      // Uses first, while they still resolve against the old declaration.
+      for (int i = 0; i < siblingUses.size(); i++)
+        support.beginTransaction(((SiblingUse) siblingUses.get(i)).expression);
+
+      // The member's own uses come before the uses of the member: in helper().f() with f moving,
+      // the second pass drops the qualifier helper(), which must not be edited after that.
+      for (int i = 0; i < siblingUses.size(); i++)
+      {
+        SiblingUse use = (SiblingUse) siblingUses.get(i);
+        if (use.expression instanceof SourceInvokeExpression)
+          qualifyCall((SourceInvokeExpression) use.expression, ownerName);
+        else
+          qualifyAccess(use.expression, ownerName, use.name);
+      }
+
+      // Uses before the move, while they still resolve against the old declaration.
       for (int i = 0; i < calls.size(); i++)
       {
         SourceInvokeExpression call = (SourceInvokeExpression) calls.get(i);
-        SourceFactory f = call.getOwningSourceFile().getFactory();
-        SourceExpression lhs = call.getLhsOperand();
         // A qualified call has its qualifier replaced, e.g. Old.f() becomes p.Target.f(). An
         // unqualified call outside the target gets the target name added as its first child. An
         // unqualified call inside the target is left alone.
-        if (lhs != null)
-          lhs.replaceSelf(f.createExpression(targetName));
-        else if (!isInside(call, target))
-          call.getChildren().add(0, f.createExpression(targetName));
+        if (call.getLhsOperand() != null || !isInside(call, target))
+          qualifyCall(call, targetName);
       }
       for (int i = 0; i < accesses.size(); i++)
       {
         SourceExpression access = (SourceExpression) accesses.get(i);
-        SourceFactory f = access.getOwningSourceFile().getFactory();
-        String name = ((JavaMember) sourceMember).getName();
         // A dotted access such as Old.count, or an unqualified access outside the target, becomes
         // p.Target.count. An unqualified access inside the target is left as written.
-        if (access instanceof SourceDotExpression)
-          access.replaceSelf(f.createExpression(targetName + "." + name));
-        else if (!isInside(access, target))
-          access.replaceSelf(f.createExpression(targetName + "." + name));
-      }
-
-      // A field lives in a field declaration that may declare several variables, so the whole
-      // declaration is cloned; when there is no owning declaration, the member itself is used.
-      SourceElement declaration = sourceMember instanceof SourceFieldVariable
-                                  ? ((SourceFieldVariable) sourceMember).getOwningDeclaration()
-                                  : (SourceElement) sourceMember;
-      if (declaration == null)
-        declaration = sourceMember;
+        if (access instanceof SourceDotExpression || !isInside(access, target))
+          qualifyAccess(access, targetName, ((JavaMember) sourceMember).getName());
+      }
+
+      SourceElement declaration = declarationOf(sourceMember);
       SourceElement copy = declaration.cloneSelf(target.getOwningSourceFile());
       boolean shared = false;
       // For "static int a, b;" with b moving, the copy drops a, so the target gets "static int
@@ -186,6 +192,116 @@
   }
 
   /**
+   * A field lives in a field declaration that may declare several variables, so the whole
+   * declaration is returned; when there is no owning declaration, the member itself is used.
+   */
+  private static SourceElement declarationOf(SourceMember sourceMember)
+  {
+    SourceElement declaration = sourceMember instanceof SourceFieldVariable
+                                ? ((SourceFieldVariable) sourceMember).getOwningDeclaration()
+                                : (SourceElement) sourceMember;
+    return declaration == null ? sourceMember : declaration;
+  }
+
+  /**
+   * Finds the unqualified uses, inside the member, of the other static members of its class.
+   */
+  private static List findSiblingUses(Context context, SourceMember sourceMember)
+  {
+    List uses = new ArrayList();
+    List siblings = staticSiblings(sourceMember);
+    for (int i = 0; i < siblings.size(); i++)
+    {
+      JavaMember sibling = (JavaMember) siblings.get(i);
+      List calls = new ArrayList();
+      List accesses = new ArrayList();
+      new FindMemberUsages(sibling).findMemberUsages(
+        context.getProject(), new FindMemberUsages.FillListsUsageListener(new ArrayList(), calls, accesses));
+      for (int j = 0; j < calls.size(); j++)
+      {
+        SourceInvokeExpression call = (SourceInvokeExpression) calls.get(j);
+        if (call.getLhsOperand() == null && isPartOf(call, sourceMember))
+          uses.add(new SiblingUse(call, sibling.getName()));
+      }
+      for (int j = 0; j < accesses.size(); j++)
+      {
+        SourceExpression access = (SourceExpression) accesses.get(j);
+        if (!(access instanceof SourceDotExpression) && isPartOf(access, sourceMember))
+          uses.add(new SiblingUse(access, sibling.getName()));
+      }
+    }
+    return uses;
+  }
+
+  /**
+   * Lists the static methods and fields declared next to the member. Methods are children of the
+   * class body, field variables are children of the declarations in it.
+   */
+  private static List staticSiblings(SourceMember sourceMember)
+  {
+    List candidates = new ArrayList();
+    List kids = declarationOf(sourceMember).getParent().getChildren();
+    for (int i = 0; i < kids.size(); i++)
+    {
+      candidates.add(kids.get(i));
+      candidates.addAll(((SourceElement) kids.get(i)).getChildren());
+    }
+    List siblings = new ArrayList();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Object kid = candidates.get(i);
+      if ((kid instanceof SourceMethod || kid instanceof SourceFieldVariable)
+          && kid != sourceMember && ((JavaMember) kid).isStatic())
+        siblings.add(kid);
+    }
+    return siblings;
+  }
+
+  /**
+   * Makes the call name the class, in place of its qualifier if it has one.
+   */
+  private static void qualifyCall(SourceInvokeExpression call, String className)
+  {
+    SourceFactory f = call.getOwningSourceFile().getFactory();
+    SourceExpression lhs = call.getLhsOperand();
+    if (lhs != null)
+      lhs.replaceSelf(f.createExpression(className));
+    else
+      call.getChildren().add(0, f.createExpression(className));
+  }
+
+  private static void qualifyAccess(SourceExpression access, String className, String name)
+  {
+    SourceFactory f = access.getOwningSourceFile().getFactory();
+    access.replaceSelf(f.createExpression(className + "." + name));
+  }
+
+  private static boolean isPartOf(SourceElement element, SourceElement ancestor)
+  {
+    for (SourceElement e = element; e != null; e = e.getParent())
+    {
+      if (e == ancestor)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * An unqualified call or access in the moved member, with the name of the member it uses.
+   */
+  private static class SiblingUse
+  {
+    final SourceExpression expression;
+    final String name;
+
+    SiblingUse(SourceExpression expression, String name)
+    {
+      this.expression = expression;
+      this.name = name;
+    }
+  }
+
+  /**
    * Walks up the parent chain comparing qualified names, so code in a class nested inside the
    * target also counts as inside.
    */
